The delivery address checks in the phone ordering test are looser than they look. A refused save is only checked for the message on one field, so a stray error elsewhere, a form that closes anyway or a bad address that gets stored would go unnoticed. Most bad values also sit well inside the forbidden range, so a minimum that is off by one would still pass. We want refusals checked completely and each minimum length tested both just below and exactly at it, so that the form's messages can be trusted.

The address part of orderWithAddress feeds five bad inputs to the save helper and compares the returned text with the expected message. The helper presses the use button, reads the error of the single field named by errorAt and returns it as a string or null. Nothing else about the form is looked at after a refusal, so what each case proves is narrow: this message is on this field.

The comment above those cases says that each breaks one field only, so that the error lands on that field. The checks prove just half of that. If a five-digit phone also put an error on the postcode, the helper would never read it, and the case would still pass. The same holds for the valid save that follows: it asks for the error on the name field, and a null there says nothing about the other three.

A second gap is what happens to the form. After the valid save the test asserts that the activity is finishing, but it never asserts the opposite after a refusal. A form that shows its message and closes anyway would satisfy all five comparisons, since the error text can be read from a finishing activity just as well. For a buyer that would mean a message flashing past and the address being lost.

The third gap is the distance of the bad values from their limits. The phone message demands at least 7 digits, yet the case uses 52011, which has five. The address message demands at least 5 characters, and the short case has three. The postcode message demands 6 digits and gets four. Only the name sits right at its edge, with one character refused and two accepted.

Take the phone as a worked example. Suppose the form wrongly accepted six digits. Under the present lines 52011 is still refused with the expected message and the eleven-digit number is still accepted, so the test passes. With 520110 added as a bad value, the expected message would be missing and the test would fail. If the form instead demanded eight digits, the present values would again pass, while 5201100 as an accepted value would expose it.

The address behaves the same way. The accepted text 解放路26号 has six characters and the refused 解放路 has three, so a minimum of four, five or six passes today. Adding 解放路2 with four characters as refused and 解放路26 with five as accepted leaves only five as a possible minimum, which is what the message promises. For the postcode, 22100 closes the gap between the four digits refused now and the six already accepted.

I put the stray-error check inside the save helper instead of in each case. The helper already holds the array of the four ids, so it can walk it once, remember the text at errorAt and assert null on every other field. Its return value keeps its meaning, so the valid save does not need rewriting and gains the stricter check by itself. The failure message carries the resource entry name of the offending field, because a bare null assertion in a loop would not say which field went wrong.

An alternative is for the helper to return all four errors, perhaps as an array, and let each case compare them. That makes every call longer and buries the one interesting message among nulls. Since every case here breaks a single field, naming that field and forbidding the rest states the intent more directly. If someone later wants a case with two bad fields, that is the moment to revisit the shape, because this helper would reject it whenever the form marks both.

What belongs to a refusal alone goes into a second helper, refused. It compares the message, asserts that the activity is not finishing, and checks that the four fields still hold what was typed. It cannot live in save, because the valid save must finish the form. The retained text matters for a user who has to correct one digit and not the whole form. I expect the form simply to leave the fields alone, but that still has to be confirmed when the test runs.

I make refused an instance method although save is static. It uses the inherited text helper, which the tests call from instance methods, and I do not want to rely on that helper being static. The cost is nothing, since every caller is a test method on the same object. The save helper can stay static, because it only needs the activity, the arrays and the assertions.

A refusal should also leave nothing stored. The order form gives me a way to see this from the outside: I note what customer_address shows before any address exists, and after the five refusals I pause and resume the form and compare. I then press send_order again and expect no screen to start, the same result as on the first attempt. Resuming should be how the form picks up a saved address, so a wrongly stored one ought to appear there.

I do not wait for the toast on this second attempt. The first attempt already waits for 请填写完整信息, and waiting again for the same text might be satisfied by the earlier toast, which would prove nothing. The absence of a started activity is unambiguous, as the first attempt consumed no intent and asserted null from the same call.

The limits get their own test, addressLimits, so that a wrong minimum fails under a name that explains itself and does not stop the purchase path halfway. It keeps the default province, city and zone, and reads their names from the spinners after the main looper has idled, so it need not know the first entries. Three of the values in each refused save sit exactly at their minimum, which shows that the fourth alone causes the refusal. One save with all four at the minimum must then succeed and close the form.

Accepting the shortest values is worth little if they are then unusable, so the test finishes by building an order form. It must show the three place names and 解放路26 joined by two spaces, the format the purchase test already relies on, and send_order must lead to the confirmation screen. The seven-digit phone is the value I am least sure of, as the form might apply some further rule to numbers; if it does, the message 电话号码不少于7位！ is misleading and the failure is deserved. The header comment also needs to describe the stricter helpers and the new test.

@@ -3,12 +3,15 @@
  * the same list, paging, banner, detail and login steps as the points mall, but with prices in
  * yuan and buy buttons. orderWithAddress first tries the order form without an address, then fills
  * and validates the address form. It then confirms the order and finds it in the store and in the
- * unpaid phone orders. The save helper fills the four address fields and returns the error placed
- * on one chosen field.
+ * unpaid phone orders. addressLimits tries each field of the address form one step short of its
+ * minimum, and then all four exactly at it. The save helper fills the four address fields and
+ * returns the error placed on one chosen field; an error on any other field fails the test. The
+ * refused helper also checks that the form stays open and keeps what was typed.
  */
 package com.ixtabex.inforport.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,8 @@
 		o.findViewById(R.id.send_order).performClick();
 		waitForToast("请填写完整信息");
 		assertNull(next(o));
+		// What the form shows while no address is saved. The refused saves below must not change it.
+		String noAddress = text(o, R.id.customer_address);
 		o.findViewById(R.id.write_lt).performClick(); // the "write an address" row
 		assertEquals(AddressActivity.class.getName(), next(o).getComponent().getClassName());
 		// Tapping the address field itself is a second way into the same form.
@@ -125,11 +130,16 @@
 		// Each case breaks one field only, so the error lands on that field. The cases are a
 		// one-character name, a five-digit phone, a disallowed character, a three-character
 		// address and a four-digit postcode.
-		assertEquals("姓名不少于2个字！", save(a, "张", "13800000001", "解放路26号", "221000", R.id.name));
-		assertEquals("电话号码不少于7位！", save(a, "张伟", "52011", "解放路26号", "221000", R.id.phone));
-		assertEquals("地址中不能包含特殊字符", save(a, "张伟", "13800000001", "解放路26号!", "221000", R.id.address));
-		assertEquals("地址不少于5个字！", save(a, "张伟", "13800000001", "解放路", "221000", R.id.address));
-		assertEquals("邮政编码不足6位！", save(a, "张伟", "13800000001", "解放路26号", "2210", R.id.post_codeEt));
+		refused(a, "张", "13800000001", "解放路26号", "221000", R.id.name, "姓名不少于2个字！");
+		refused(a, "张伟", "52011", "解放路26号", "221000", R.id.phone, "电话号码不少于7位！");
+		refused(a, "张伟", "13800000001", "解放路26号!", "221000", R.id.address, "地址中不能包含特殊字符");
+		refused(a, "张伟", "13800000001", "解放路", "221000", R.id.address, "地址不少于5个字！");
+		refused(a, "张伟", "13800000001", "解放路26号", "2210", R.id.post_codeEt, "邮政编码不足6位！");
+		// None of the refused saves stored an address, so the order form still does not submit.
+		oc.pause().resume();
+		assertEquals(noAddress, text(o, R.id.customer_address));
+		o.findViewById(R.id.send_order).performClick();
+		assertNull(next(o));
 		// With every field valid, no error is set and the form closes.
 		assertNull(save(a, "张伟", "13800000001", "解放路26号", "221000", R.id.name));
 		assertTrue(a.isFinishing());
@@ -165,7 +175,40 @@
 		assertEquals("1299元", text(row(unpaid, 0), R.id.price));
 	}
 
-	/** Fills the address form and saves; gives the error shown on field errorAt, or null. */
+	@Test
+	public void addressLimits() throws Exception {
+		login("13800000001", "123456");
+		AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		Spinner province = (Spinner) a.findViewById(R.id.province_spinner);
+		Spinner city = (Spinner) a.findViewById(R.id.city_spinner);
+		final Spinner zone = (Spinner) a.findViewById(R.id.district_spinner);
+		waitUntil(() -> zone.getCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The default selection is kept; only the text fields matter here.
+		String place = province.getSelectedItem() + "  " + city.getSelectedItem() + "  " + zone.getSelectedItem();
+
+		// One field is a single character short of its minimum, the other three are exactly at it.
+		refused(a, "买", "5201100", "解放路26", "221000", R.id.name, "姓名不少于2个字！");
+		refused(a, "买家", "520110", "解放路26", "221000", R.id.phone, "电话号码不少于7位！");
+		refused(a, "买家", "5201100", "解放路2", "221000", R.id.address, "地址不少于5个字！");
+		refused(a, "买家", "5201100", "解放路26", "22100", R.id.post_codeEt, "邮政编码不足6位！");
+		// All four exactly at their minimum are accepted.
+		assertNull(save(a, "买家", "5201100", "解放路26", "221000", R.id.phone));
+		assertTrue(a.isFinishing());
+
+		// The shortest address is good enough to order with.
+		Intent i = new Intent().putExtra("mobileId", "6").putExtra("img", "").putExtra("price", "1299元")
+				.putExtra("moble_name", "手机");
+		OrderActivity o = Robolectric.buildActivity(OrderActivity.class, i).setup().get();
+		assertEquals(place + "  解放路26", text(o, R.id.customer_address));
+		o.findViewById(R.id.send_order).performClick();
+		assertEquals(ConfirmOrderActivity.class.getName(), next(o).getComponent().getClassName());
+	}
+
+	/**
+	 * Fills the address form and saves; gives the error shown on field errorAt, or null. An error
+	 * on any of the other fields fails the test.
+	 */
 	private static String save(AddressActivity a, String name, String phone, String address, String post, int errorAt) {
 		// ids and values share indices. Each error is cleared before the new text is set, so an
 		// error left from an earlier call cannot be read back.
@@ -177,8 +220,30 @@
 			e.setText(values[k]);
 		}
 		a.findViewById(R.id.use_btn).performClick();
-		// Only the field named by errorAt is read, and null means that field carries no error.
-		CharSequence err = ((EditText) a.findViewById(errorAt)).getError();
-		return err == null ? null : err.toString();
+		// Only the field named by errorAt may carry an error, and null means that it has none.
+		String shown = null;
+		for (int id : ids) {
+			CharSequence err = ((EditText) a.findViewById(id)).getError();
+			if (id == errorAt) {
+				shown = err == null ? null : err.toString();
+			} else {
+				assertNull("error on " + a.getResources().getResourceEntryName(id), err);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Saves the address form with one bad field. The given error must show on field errorAt, and
+	 * the form must stay open with the typed values still in place.
+	 */
+	private void refused(AddressActivity a, String name, String phone, String address, String post, int errorAt,
+			String error) {
+		assertEquals(error, save(a, name, phone, address, post, errorAt));
+		assertFalse(a.isFinishing());
+		assertEquals(name, text(a, R.id.name));
+		assertEquals(phone, text(a, R.id.phone));
+		assertEquals(address, text(a, R.id.address));
+		assertEquals(post, text(a, R.id.post_codeEt));
 	}
 }
